Letters are split into book pages only by character count, and line breaks are ignored. A letter with many short lines, such as a list or a signature block, fits under 220 characters and ends up as one page. In a book that page overflows and the lower lines are cut off. Pages should also end once they hold 14 lines, so every line of the letter stays readable. Trailing empty lines should not produce extra blank pages. Letters with few line breaks should split exactly as they do now.

Today `split` loops only while the plain text has more than 220 code points. Each pass asks `splitIndex` for a cut that skips section-sign colour codes, counts visible code points up to the limit, and prefers the last whitespace. The resulting page is added, and the colours active at the cut are carried onto the rest. Newlines are only whitespace here, so they matter only as candidate cut points. The loop condition never looks at them at all.

This leaves a gap in a file whose whole job is fitting text onto book pages. A page has a visible height as well as a character budget. Take twenty one-letter lines, "a\nb\n…t". The plain text is 39 code points, so the loop never runs and `split` returns that single 20-line page. A book page holds about 14 lines, so the last several lines of the letter never show. The one known caller passes the normalized message straight through and builds the book item from the returned list, so the fix belongs here.

I want a second limit of 14 explicit line breaks next to the 220 characters. Whichever limit comes first ends the page. I will name both numbers as constants rather than repeat literals in the loop. The check for whether the rest still needs splitting grows past a one-line condition, so it moves into its own small private method. That method keeps the existing code-point test and adds a line count over the plain text.

For the cut itself I add a line limit to `splitIndex` in the form of a three-argument overload. The existing two-argument version is package-private and may be used by tests, so it stays. It delegates with `Integer.MAX_VALUE` as the line limit and behaves exactly as before. In the new version, each consumed `'\n'` increments a counter. When the counter reaches the limit, the method returns the index just after that newline. It skips the whitespace preference, because the newline is already the natural place to cut. I could also have widened the hex-code or whitespace logic, but counting lines at the point where code points are consumed keeps colour codes out of it for free.

Trailing newlines need care. A letter of exactly 14 lines that ends with a newline has 14 line breaks. Counting them naively would report 15 lines and cut after the last one. That would leave a remainder holding no text, only the colour prefix from `ChatColor.getLastColors`, and `split` would append it as a page that looks blank. So the line count strips trailing newlines before counting. The loop then runs only when some real text follows the fourteenth break, and every remainder still has plain text in it. This assumes `MailTextFormatting.plain` drops the section-sign codes the same way `splitIndex` skips them, which is probably so given how the two are already used together.

Every pass still makes progress. If the line rule triggered the loop while there are at most 220 characters, the fourteenth newline lies within the visible budget. The cut then falls there, at an index greater than zero. If the character rule triggered it, the old reasoning holds and the cut is positive either way. Only `'\n'` counts as a line break. Carriage returns are probably normalized away before this point.

With the change, "a\nb\n…t" becomes a first page "a\n…n\n" of 14 lines (28 characters) and a second page "o\n…t" of 6 lines. The colour carry is unchanged, so a letter coloured red keeps red on page two. A 300-character letter with no newlines splits as before, with the first cut at the last whitespace within 220 visible characters. A 14-line letter with trailing newlines stays one page. The header comment and the javadoc on `split` describe only the character limit, so both are updated to mention the line limit and the trailing-newline rule.

Tests should cover several cases. Twenty short lines should give pages of 14 and 6 lines. A 14-line text ending in newlines should stay a single page. A 15-line text should carry its last line over. Mixed input where 220 characters arrive before 14 lines should cut on characters. Colour codes between lines must not shift the line cut. Finally, `splitIndex(text, limit)` should still return today's values.

@@ -1,7 +1,7 @@
 /*
- * Splits letter text into book pages of at most 220 visible characters: split converts to legacy
- * section-sign formatting and repeatedly takes a cut from splitIndex, which skips colour codes and
- * prefers the last whitespace.
+ * Splits letter text into book pages of at most 220 visible characters and 14 lines: split converts
+ * to legacy section-sign formatting and repeatedly takes a cut from splitIndex, which skips colour
+ * codes, ends a page after its fourteenth line break and otherwise prefers the last whitespace.
  */
 package com.telvetor.mailboxgui.util;
 
@@ -14,19 +14,22 @@
 
 public final class BookLetterBodyPages {
 
+    private static final int PAGE_CHARACTERS = 220;
+    private static final int PAGE_LINES = 14;
+
     private BookLetterBodyPages() {
     }
 
     /**
-     * Returns at least one page, a single empty one for empty input; the limit counts code points
-     * of the plain text, so formatting never counts.
+     * Returns at least one page, a single empty one for empty input; the character limit counts
+     * code points of the plain text, so formatting never counts, and the line limit counts explicit
+     * line breaks, ignoring trailing ones.
      */
     public static List<String> split(String canonicalText) {
         String remaining = MailTextFormatting.legacy(canonicalText);
         List<String> pages = new ArrayList<>();
-        while (MailTextFormatting.plain(remaining)
-                .codePointCount(0, MailTextFormatting.plain(remaining).length()) > 220) {
-            int index = splitIndex(remaining, 220);
+        while (exceedsPage(remaining)) {
+            int index = splitIndex(remaining, PAGE_CHARACTERS, PAGE_LINES);
             String page = remaining.substring(0, index);
             pages.add(page);
             // Carry the active colours over to the next page
@@ -41,10 +44,34 @@
         return pages;
     }
 
+    private static boolean exceedsPage(String text) {
+        String plain = MailTextFormatting.plain(text);
+        if (plain.codePointCount(0, plain.length()) > PAGE_CHARACTERS) {
+            return true;
+        }
+        // Trailing line breaks would only produce an empty extra page
+        int end = plain.length();
+        while (end > 0 && plain.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (plain.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > PAGE_LINES;
+    }
+
     static int splitIndex(String text, int visibleLimit) {
+        return splitIndex(text, visibleLimit, Integer.MAX_VALUE);
+    }
+
+    static int splitIndex(String text, int visibleLimit, int lineLimit) {
         int index = 0;
         int visible = 0;
         int lastSpace = -1;
+        int lineBreaks = 0;
         while (index < text.length() && visible < visibleLimit) {
             if (text.charAt(index) == '\u00a7' && index + 1 < text.length()) {
                 // Hex colour codes (\u00a7x followed by six \u00a7-digit pairs) span 14 chars
@@ -58,6 +85,10 @@
             int point = text.codePointAt(index);
             index += Character.charCount(point);
             visible++;
+            if (point == '\n' && ++lineBreaks >= lineLimit) {
+                // The page is full of lines; cut right after this line break
+                return index;
+            }
             if (Character.isWhitespace(point)) {
                 lastSpace = index;
             }
